The rendering-rule table is always read-only, so every change to a style name, scale or column list has to go through a separate dialog. Some screens want to let users fix these values directly in the table. Add an opt-in setting for in-place editing, named setCellsEditable, with the table staying read-only by default.

Today isCellEditable returns false for every cell, so a JTable showing this model never opens an editor. Yet setValueAt already converts every column back into the rule. Column 0, 4 and 6 strings go straight to the setters. A null scale becomes NaN and a Double becomes its value. Comma-joined column text is split back into an array. An update event fires only when the assignment succeeds. The editing path is effectively finished; only the switch that lets the table use it is missing.

I make this an instance-level flag with a setter and getter, defaulting to false. Making the model editable unconditionally would change behaviour for the existing panel. That panel adds and updates rules through addNewRule, updateRule and moveRule and expects the table to stay read-only. A constructor argument would also work, but the model is created in a field initialiser elsewhere. A setter lets a caller switch editing on or off later without replacing the model. I keep the answer per table, not per column. Every column already has a matching branch in setValueAt, and getColumnClass reports Double for columns 1 and 2. JTable's default number editor should therefore hand back a Double there, which is what the cast in setValueAt expects. Bad text in that column is probably rejected by the editor before setValueAt sees it. Even if it got through, setValueAt swallows the ClassCastException and fires no event.

No row bounds check is needed in isCellEditable, because a JTable asks only for rows below getRowCount. The file header says the table is read-only, and the comment in isCellEditable says it never edits in place. Both become false once the flag exists, so both need rewording.

Example: with a fresh model, isCellEditable(0, 3) returns false before and after this change. After setCellsEditable(true), the same call returns true. After addNewRule(-1) adds row 0, editing that cell to "A,B" reaches setValueAt(..., 0, 3), which stores {"A","B"} and fires fireTableCellUpdated(0, 3). getValueAt(0, 3) then reads "A,B" again. A test should pin down the default of false, the true result after enabling, and that round trip.

@@ -1,6 +1,7 @@
 /*
- * Backs a Swing table that lists RenderingRule objects, one per row, read-only across seven
- * columns. A Vector holds the rules in display order, and the numRows counter tracks its length.
+ * Backs a Swing table that lists RenderingRule objects, one per row, across seven columns. The
+ * table is read-only unless in-place editing is switched on with setCellsEditable. A Vector holds
+ * the rules in display order, and the numRows counter tracks its length.
  * Each change (load, clear, add, delete, move, replace) edits the Vector, fires the matching table
  * event and adjusts numRows, so the counter and the Vector must stay in step. getValueAt and
  * setValueAt convert between rule fields and cell values. A NaN scale appears as a null cell, and
@@ -84,10 +85,24 @@
     return (col == 1 || col == 2) ? Double.class : String.class;
   }
 
+  /**
+   * When true, the table lets the user edit cells in place and the values are stored through
+   * setValueAt. Off by default, so the table stays read-only unless a caller asks otherwise.
+   */
+  protected boolean cellsEditable = false;
+
+  public void setCellsEditable(boolean editable) {
+    cellsEditable = editable;
+  }
+
+  public boolean getCellsEditable() {
+    return cellsEditable;
+  }
+
   public boolean isCellEditable(int row, int col) {
-      // The table never edits in place; changes arrive through updateRule or direct setValueAt
-      // calls.
-      return false;
+      // In-place edits happen only when enabled through setCellsEditable; otherwise changes arrive
+      // through updateRule or direct setValueAt calls.
+      return cellsEditable;
   }
 
 
